getTopActivity is documented as returning the resumed activity, or null when none is. That breaks when the system keeps two of the app's activities resumed side by side, as in split screen on newer Android versions. If the one resumed last is paused, the method returns null although the other is still resumed. If the user switches to the other window, it keeps returning the one they left. Callers use the result to open pages and permission screens, so it should be the resumed activity last brought forward, and null only when none is resumed. Results with a single resumed activity must stay the same.

The application remembers a single activity. onActivityResumed overwrites topActivity with whatever has just resumed, onActivityPaused clears it if the pausing activity is the remembered one, and getTopActivity returns the field. That rests on the assumption that at most one activity is resumed at any moment. It held for a long time, because the system paused one activity before resuming the next, but since Android 10 several visible activities can be resumed together in multi-window layouts.

Take activities A and B in two windows. A resumes and topActivity is A; B resumes while A stays resumed, and topActivity is B. Now B is paused, for instance because it is closed. The present check sees that topActivity is B and sets it to null. A has been resumed throughout and gets no new onActivityResumed call, so null stays until something else resumes. The method's own comment promises null only when nothing is resumed. With the resumed activities kept in order, pausing B takes it out, leaves A as the last entry, and the answer becomes A.

The second failure has the same cause. With A and B both resumed and B remembered, the user taps into A. Neither activity is paused or resumed by that, so no callback used here fires and getTopActivity still says B. The login screen opens a web page from this value, and the update dialog hands it to the install permission helpers, so the new screen could start from the window the user has just left. The desired answer after the tap is A, which means the tracking has to learn about focus as well as about resume and pause.

For the first part I keep a list of resumed activities with the most recently raised one at the end. Resuming removes the activity if present and appends it, so a repeated call cannot leave duplicates. I keep topActivity as a field updated alongside the list instead of working it out in the getter: the getter stays a plain read, and nobody outside the callbacks touches the list. When one activity is resumed at a time, the list holds one entry or none, and the results match today's.

For focus, the simple route is to ask each resumed activity whether its window has focus when getTopActivity is called. That is wrong at two moments: while B is resuming, A may still hold focus, so code in B could be handed A; and when A shows a dialog, the dialog's window takes the focus and A looks unfocused. Reacting to focus being gained avoids both. B is on top from its resume, and A stays on top after the user has moved into it, even once its dialog opens. Losing focus therefore changes nothing.

The focus listener goes on the decor view's ViewTreeObserver. I attach it at resume and not at creation, because asking for the decor view during onActivityCreated can come before an activity has requested its window features, and that request would then fail. An activity resumes many times, so a set records which ones already have a listener, and onActivityDestroyed takes them out so the application does not hold on to finished screens. The listener raises an activity only if it is still in the resumed list, so a late focus event cannot bring back a paused one. The listener method needs API 18; the app's minimum is probably above that, but it still has to be checked.

The null result matters as much as the activity. The scheme entry screen tests for null, probably to decide whether the app needs a normal start. With one activity resumed and then paused, the list is empty and the result is still null. Only the case where another activity really is resumed changes, and there a non-null answer is what the comment already promises. I extend that comment to say which activity wins when there are several.

Tests should drive the lifecycle directly: resume A, resume B without pausing A, expect B; pause B, expect A; pause A, expect null. Pausing A first must leave B on top. A focus case should deliver a gained-focus event to A while both are resumed and expect A, then pause A and expect B. One more should deliver focus to a paused activity and see no change. The ordinary sequence of pausing A before resuming B is worth keeping as a check that single-window behaviour has not moved.

@@ -21,6 +21,11 @@
 import com.business.main.http.AppDataSource;
 import com.business.main.http.mode.RemoteInit;
 import com.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pay.WeChatPay;
 
@@ -35,6 +40,10 @@
 
     private static XgpApplication instance;
 
+    /** The resumed activities; the one resumed or focused last is at the end. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /** The living activities that already have a window focus listener. */
+    private final Set<Activity> focusWatched = new HashSet<>();
     private Activity topActivity;
     private OaidManager oaidManager;
 
@@ -56,13 +65,16 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                bringToTop(activity);
+                watchWindowFocus(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
                 if (topActivity == activity) {
-                    topActivity = null;
+                    int count = resumedActivities.size();
+                    topActivity = count == 0 ? null : resumedActivities.get(count - 1);
                 }
             }
 
@@ -84,15 +96,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                focusWatched.remove(activity);
             }
         });
     }
 
     /**
-     * The resumed activity, or null when none is.
+     * The resumed activity, or null when none is. In multi-window several can be resumed at
+     * once; then it is the one that was resumed or got the window focus last.
      */
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    private void bringToTop(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        topActivity = activity;
+    }
+
+    /**
+     * Moving between two resumed activities pauses and resumes neither, only the focus tells.
+     */
+    private void watchWindowFocus(Activity activity) {
+        if (!focusWatched.add(activity)) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && resumedActivities.contains(activity)) {
+                bringToTop(activity);
+            }
+        });
     }
 
     /**
